Every time the custom run screen is opened from the main menu, it starts on the FUN RUN tab, even for someone who always builds interval sessions or picks from the previous plans. The tab is only kept across a screen recreation such as rotation. The screen should reopen on whichever tab was showing when the user last left it, so regular users land where they usually work.

Today the tab index lives only in the instance state. onSaveInstanceState puts tabHost.getCurrentTab() into the bundle under "currentTab", and onRestoreInstanceState reads it back. When the screen is opened fresh, bundle is null, so nothing selects a tab and the TabHost stays on its first tab. onCreate also calls setCurrentTab from the bundle right after tabHost.setup(). That runs before any tab has been added, so it probably does nothing, and onRestoreInstanceState is what really restores the tab after a recreation. A user who left on PREVIOUS (index 2) and comes back from the main menu is shown FUN RUN (index 0).

The choice has to outlive the activity, so the bundle is not enough. The file already keeps its lasting state in the default SharedPreferences: customDefs, customFunRun and customIntervals. I will store the tab index there under a new key, customRunTab, and write it in onPause, using the same editor-and-commit pattern savePlan uses. onPause runs however the screen is left: Back, home, or the finish() in startCustomRun. onSaveInstanceState is not called when the user presses Back, which rules it out as the place to write. The stored value is read in onCreate right after the three addTab calls, because at that point the indices are valid.

The read happens only when bundle is null. On a recreation the bundle's "currentTab" is the more precise value and onRestoreInstanceState still applies it, so that path stays as it is. I am leaving the existing early setCurrentTab call alone. It is not part of this need, and removing it is a separate question.

For edge cases: a missing key gives the default 0, which matches today's behaviour on a first launch. An index that is out of range, for example if tabs are ever removed, should be ignored by TabHost.setCurrentTab, which probably returns without a change for indices outside the tab list. That leaves the first tab selected. The key is new, so no existing preference value of another type can collide with it. None of the stored plan formats are touched, and the caller that starts this screen with a plain Intent gets the same activity.

Examples: the user is on INTERVALS (index 1) and taps start, so startCustomRun calls finish(). onPause stores 1. The next launch from the menu has a null bundle, reads 1 and opens on INTERVALS, where today it opens on FUN RUN. The user rotates while on PREVIOUS: the bundle carries 2, the preference read is skipped, and onRestoreInstanceState selects 2, the same as today. A test should check that a fresh start after leaving on each tab reopens on that tab, that a first ever launch shows tab 0, and that recreation still follows the bundle.

@@ -77,6 +77,10 @@
 		tabHost.addTab(tabspec);
 		tabHost.addTab(tabspec1);
 		tabHost.addTab(tabspec2);
+		// A fresh start opens the tab that was showing when the screen was last left; a recreated
+		// screen gets its tab back from onRestoreInstanceState instead.
+		if(bundle == null)
+			tabHost.setCurrentTab(PreferenceManager.getDefaultSharedPreferences(this).getInt("customRunTab", 0));
 		saveButton = (Button)findViewById(R.id.fStart);
 		deleteButton = (Button)findViewById(R.id.iStart);
 		funRunDistanceRadio = (RadioButton)findViewById(R.id.fModeDistance);
@@ -162,6 +166,20 @@
 	}
 
 	/**
+	 * Stores the tab on show under customRunTab in the default preferences, so the next fresh
+	 * start of this screen opens on it. Runs however the screen is left, including Back and the
+	 * finish in startCustomRun.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("customRunTab", tabHost.getCurrentTab());
+		editor.commit();
+	}
+
+	/**
 	 * Passes null units, so the spinners get fresh adapters but no selection is set.
 	 */
 	final void setModeControls(boolean distance, RadioButton distanceRadio, RadioButton timeRadio, Spinner spinners[])
